Voice message rows in the chat list cannot tell whether their clip is the one playing. When a row scrolls off screen and its view is reused, the playing clip keeps reporting to the listener the old row gave it. That listener may now belong to a row showing a different message. Meanwhile, the row that rebinds to the playing message shows no animation. Rows need a way to ask whether a given clip is playing and to take over its start and stop notifications when they rebind. The animation should follow the message, not whichever view happened to start it.

PlayEngine keeps one MediaPlayer in static state, together with the path it is playing and the AnimInterface it was given. That listener is fixed for the life of the clip. onPrepared calls its onStart, and stop() calls its onStop, whether stop() is reached through completion, an error, the same clip being played again or another clip taking over. The voice view holder passes a fresh anonymous AnimInterface each time it calls play. So the listener captures whatever views that holder had at the moment the user tapped.

In a recycling list that is the weak spot. Suppose clip "/a.amr" is playing with listener A, and A's row is scrolled away and reused for another message. A's onStop will later animate the reused view, and the row rebound to "/a.amr" has nothing to show, because nothing in the engine lets it ask about the playing clip or register itself. Today a bind cannot even check whether "/a.amr" is the current clip. The expression that decides this sits inline at the top of play.

I want two public entry points. The first is a query that says whether a given path is the loaded clip. I'll lift the existing expression out of play into it, and play will call it, so the "same clip" test has one definition and its result in play is unchanged. The second hands the current clip to a new listener when the path matches. Calling attach("/a.amr", B) while "/a.amr" plays should return true, tell A onStop so whatever view A drives goes back to rest, and tell B onStart so the rebound row animates. Calling attach("/b.amr", C) at that moment returns false and touches nothing. Passing null as the new listener is allowed and simply detaches the old one after stopping its animation.

There is one subtlety. The clip may be loaded but not yet sounding, because prepareAsync has not finished. If I called B.onStart right away, the row would animate during preparation, which play itself never does. So I need to remember whether sound has begun. I'll keep a static flag that onPrepared sets just after mp.start(), and that stop() clears along with the other fields. play always goes through stop() before setting up a new player, so the flag is false for every new clip. attach calls onStart only when the flag is true. Otherwise the new listener gets onStart from onPrepared, because onPrepared reads playingAnim when it fires rather than capturing it.

I considered letting play accept a rebind, or matching stale listeners by identity so they could be dropped. Play already has fixed meanings for "same path" (stop) and "other path" (switch), and the caller creates a new listener on every call, so identity tells us nothing. A separate query and a separate attach keep play's behaviour exactly as callers rely on it. If the same listener is attached twice it neither stops nor restarts, so rebinding the same holder to the same message causes no flicker.

Nothing else in the engine changes. onCompletion and onError still go through stop(), which now tells whichever listener is current at that moment, and that is the point. The class comment says the clip's listener is the one passed to play. I'll extend it to say a rebound view can take the clip over, so it stays true. Callers that never use the new calls see identical behaviour, including the play and stop calls the voice view holder already makes.

A test should pin down several cases. attach on the playing path returns true, sends onStop to the old listener and onStart to the new one only after preparation has completed. Before preparation it sends no onStart until onPrepared fires, and then only to the new listener. attach on any other path returns false with no callbacks. After stop(), the query returns false for the old path, and a later attach on that path does nothing. Finally, playing the same path twice still stops it, now with onStop going to whichever listener was last attached.

@@ -6,7 +6,8 @@
 /**
  * Plays one voice clip at a time with a MediaPlayer. Playing the clip that is already playing stops
  * it; playing another stops the current one first. The clip's AnimInterface hears onStart when
- * sound begins and onStop when it ends, fails or is stopped.
+ * sound begins and onStop when it ends, fails or is stopped. A view rebound to the clip that is
+ * playing, for example after list recycling, can take over those notifications with attach.
  */
 public class PlayEngine {
 
@@ -19,12 +20,13 @@
     private static MediaPlayer player;
     private static String playingPath;
     private static AnimInterface playingAnim;
+    private static boolean playingStarted;
 
     private PlayEngine() {
     }
 
     public static void play(String path, AnimInterface anim) {
-        boolean same = player != null && path != null && path.equals(playingPath);
+        boolean same = isPlaying(path);
         stop();
         if (same || TextUtils.isEmpty(path)) {
             return;
@@ -40,6 +42,7 @@
                     return;
                 }
                 mp.start();
+                playingStarted = true;
                 if (playingAnim != null) {
                     playingAnim.onStart();
                 }
@@ -72,6 +75,37 @@
     }
 
     /**
+     * Returns whether the clip at path is the one currently loaded, whether or not sound has begun.
+     */
+    public static boolean isPlaying(String path) {
+        return player != null && path != null && path.equals(playingPath);
+    }
+
+    /**
+     * Hands the clip at path over to a new AnimInterface, for a view rebound after the one that
+     * started the clip was recycled. The previous AnimInterface hears onStop; the new one hears
+     * onStart at once if sound has already begun, otherwise when it begins. Returns false and does
+     * nothing if path is not the clip currently playing.
+     */
+    public static boolean attach(String path, AnimInterface anim) {
+        if (!isPlaying(path)) {
+            return false;
+        }
+        AnimInterface previous = playingAnim;
+        playingAnim = anim;
+        if (previous == anim) {
+            return true;
+        }
+        if (previous != null) {
+            previous.onStop();
+        }
+        if (playingStarted && anim != null) {
+            anim.onStart();
+        }
+        return true;
+    }
+
+    /**
      * Stops and releases whatever is playing and tells its AnimInterface.
      */
     public static void stop() {
@@ -80,6 +114,7 @@
         player = null;
         playingPath = null;
         playingAnim = null;
+        playingStarted = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
